The wait guide can get stuck for good. If the player closes the city's bubble while the guide is pointing at it, or closes the detail panel during the last step, the guide just keeps reporting that it is not ready. Nothing brings the missing piece back, so the player is left in a tutorial that no longer points at anything.

The guide should recover by itself: after a few seconds without the bubble or panel, it should bring it back and carry on. It must not interfere while another page is open, and a run where nothing gets closed should behave as it does today.

The last two steps of this guide each depend on something the player can dismiss. Step 3 asks target.getBubble() for the bubble and only tries to highlight when the result is not null. Step 4 takes the current page and only tries to attach when that page is a DetailPanel. In both cases a missing prerequisite falls through to the return 0 at the bottom of checkProgress, which the header comment describes as "not ready".

That answer is right while something is still opening, but it is also the answer when the thing has gone away. According to the header comment, leaveStep is what opens the node's bubble and then cancels it, each as the closing action of an earlier step. Those actions belong to steps that are already over, so checkProgress has nothing to wait for once the bubble or panel is dismissed. It returns 0 on every later check and never does anything about it.

The natural cure is for checkProgress to perform the opening action again when the wait has clearly gone on too long. Moving stepIndex back to an earlier step would be the other route, but the index probably belongs to GuideStep and whatever drives it, and rewinding it from here risks confusing that code. Repeating the action leaves the step number and hint alone, and checkProgress still returns either stepIndex or 0.

Reopening immediately on the first miss would be wrong. Step 4 begins just after the bubble is cancelled, and the panel may need a moment to appear; an instant retry would put up a bubble the player does not need. I therefore want a delay, and I measure it in time rather than in number of checks, because the interval between checks is not something this class controls. SystemClock.uptimeMillis suits this, since it is unaffected by changes to the wall clock. Three seconds is a judgement: long enough for a normal opening, short enough that the player does not give up.

The clock, missingSince, starts in enterStep, so every step gets its full delay. It is also refreshed on each check that finds the bubble in step 3 or the DetailPanel in step 4, even if setBounds or attachToView then refuses. The delay thus runs from the last moment the prerequisite was seen, and a long-open panel that is suddenly closed does not trigger an instant retry.

Take step 3 with the bubble last seen at uptime 12000. Under the present lines a check at 14900 gives 0, and so does one at 15000 and every one after it. With the new lines the check at 14900 finds 2900 ms elapsed and only returns 0. The check at 15000 finds 3000, calls chooseBubble(target.state.count), sets missingSince to 15000 and still returns 0. A later check that finds the bubble goes through the same setBounds path as before.

Step 4 needs two moves, because the panel is reached through the bubble. Suppose the panel is last seen at 20000 and then closed, leaving neither a page nor a bubble. At 23000 the bubble is opened. If the page is still absent at 26000 and the bubble is there, it is cancelled, the same action the header gives as the end of step 3, and that should bring the panel up. One helper, reopenWhenOverdue, covers both steps: with no bubble it opens one, otherwise it cancels the one that exists. Step 3 only calls it without a bubble, so it can never cancel the bubble it is trying to highlight.

Another open page deserves care. The player might have wandered into some other screen, or tapped the bubble directly in step 3 so that the panel is already up. Opening a bubble behind that would be confusing, so any non-null BasePage.getCurrent() restarts the delay, and recovery waits until the page is closed. This assumes getCurrent returns null when only the map is showing, which still has to be checked; if it does not, recovery never fires and the guide behaves as it does now.

I also rely on checkProgress continuing to be called after a step has been highlighted once. That is probably so, but it should be confirmed in the code that drives the guide. If the checks stop at the first success, recovery only helps when the bubble or panel goes missing before that point. GuideStepFactory-style callers are not affected either way: the guide is built with new WaitStep(id, city), and that constructor keeps its signature.

A test should pin the boundary: no reopening at 2999 ms and exactly one at 3000, with no second attempt until another full delay has passed. It should also cover the two-stage recovery in step 4, the restart of the delay while an unrelated page is open, and a normal run in which the bubble and panel appear promptly and no additional chooseBubble or cancel call is made.

@@ -1,12 +1,14 @@
 /*
  * Steps through four guide stages around one StageNode with hooks keyed on stepIndex. enterStep
  * sets the hint text. checkProgress returns stepIndex once setCenter, setBounds or attachToView
- * succeeds, or 0 while the toolbar view, bubble or DetailPanel it needs is not ready. leaveStep
+ * succeeds, or 0 while the toolbar view, bubble or DetailPanel it needs is not ready. In stages 3
+ * and 4 it also brings back a bubble or DetailPanel that has been missing for a while. leaveStep
  * performs each highlighted action itself, in turn entering the game state, opening the node's
  * bubble, cancelling it, and applying updateState(false) to the DetailPanel.
  */
 package com.belleria.war2victory.game.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -37,6 +39,9 @@
     @Override
     protected final void enterStep()
     {
+        // Every step gets the full delay before anything is reopened.
+        missingSince = SystemClock.uptimeMillis();
+        
         if (stepIndex == 1)
         {
             hintTextId = StringIds2.waitGuideHint1;
@@ -105,8 +110,15 @@
         {
             final ActionMenu bubble = target.getBubble();
             
-            if (bubble != null)
-            {
+            if (bubble == null)
+            {
+                // The player may have dismissed the bubble opened when step 2 was left.
+                reopenWhenOverdue();
+            }
+            else
+            {
+                missingSince = SystemClock.uptimeMillis();
+                
                 // Left half of the bubble from computeX(u) + 10, where ItemStep takes the right
                 // half: totalWidth 300 at computeX 50 gives x 60 and width 150.
                 final int bubbleConfirmWidth = bubble.totalWidth / 2;
@@ -127,6 +139,8 @@
             if (page instanceof DetailPanel)
             {
                 final DetailPanel detail = (DetailPanel)page;
+                
+                missingSince = SystemClock.uptimeMillis();
                 
                 // Attaches to getConfirmButton with no overlay check, where ItemStep waits for the
                 // overlay and uses getCancelButton.
@@ -136,6 +150,10 @@
                     return stepIndex;
                 }
             }
+            else
+            {
+                reopenWhenOverdue();
+            }
         }
         
         return 0;
@@ -176,5 +194,39 @@
     {        
     }
     
+    /**
+     * Repeats the actions that lead to the bubble and the DetailPanel once the one needed has been
+     * missing for REOPEN_DELAY_MS. Getting back to the DetailPanel takes two rounds: the first
+     * opens the bubble, the second cancels it.
+     */
+    private void reopenWhenOverdue()
+    {
+        final long now = SystemClock.uptimeMillis();
+        
+        if (BasePage.getCurrent() != null)
+        {
+            // Nothing is opened behind another page; the delay restarts when it is closed.
+            missingSince = now;
+        }
+        else if (now - missingSince >= REOPEN_DELAY_MS)
+        {
+            missingSince = now;
+            final ActionMenu bubble = target.getBubble();
+            
+            if (bubble == null)
+            {
+                target.chooseBubble(target.state.count);
+            }
+            else
+            {
+                bubble.cancel();
+            }
+        }
+    }
+    
+    private static final long REOPEN_DELAY_MS = 3000;
+    
     private final StageNode target;
+    // Uptime at which the bubble or DetailPanel was last seen, or the step was entered.
+    private long missingSince;
 }
